The client order list can only be viewed one month at a time, so an agent who wants a client's whole order history has to pick every month in turn. Long-pressing the month label should list orders from all months, and the label should say so.

Tapping tvDate calls selectDate(), and getAgentClientsInfo builds its month filter from whatever text tvDate holds. The request already has an unfiltered form, because dateYM is left out when the text is empty. Nothing in the tap handler leads to that form, though, and an empty label would tell the user nothing and leave little to tap. What is missing is a gesture that reaches the unfiltered request and a label that describes it.

I put the gesture on tvDate itself as a long press, since that view already owns the month choice and a separate button would need a layout change. The listener sets the label to "全部月份" and calls getAgentClientsInfo(false), which reloads from page 1. It returns true, so the same press does not also open the picker. If the label has no "年", all months are already selected and the press does nothing more. I keep the label as the only filter state, because a separate flag would have to be kept in step with it.

The request condition has to change too. With "2024年05月" the present lines send dateYM as "2024-05", and the new lines send the same. With "全部月份" the present non-empty check would pass and send the meaningless value "全部份". Testing for "年" instead leaves dateYM out, and an empty label still leaves it out as before. Load-more reads the same label, so later pages stay unfiltered as well.

The server probably returns every month when dateYM is absent, since the code already allows for that request, but this still has to be checked against it. I also need to check that the picker opens sensibly from the new label and that choosing a month restores the filter. A test should pin down that a long press sends pageNum "1" without dateYM, that a second long press sends nothing, and that a month label still produces its year-month key.

@@ -90,6 +90,16 @@
                 selectDate()
             }
         })
+        // A long press drops the month filter and lists the orders of all months. The label has no
+        // year marker then, which is how getAgentClientsInfo knows to send no month.
+        viewBinding.tvDate.setOnLongClickListener {
+            if (viewBinding.tvDate.text.contains("年")) {
+                viewBinding.tvDate.text = "全部月份"
+                getAgentClientsInfo(false)
+            }
+            // The press is consumed, so it does not open the month picker as well.
+            true
+        }
         // Pull-to-refresh reloads page 1, while reaching the bottom asks for the next page.
         viewBinding.layoutInclud.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -158,7 +168,9 @@
         params["userId"] = userId
 
         val chooseDate: String = viewBinding.tvDate.text.toString()
-        if (!TextUtils.isEmpty(chooseDate)) {
+        // Only a label with a year marker names a month; without one, orders of all months are
+        // requested.
+        if (chooseDate.contains("年")) {
                 // The label format is turned into a year-month key, so "yyyy年MM月" is sent as
                 // "yyyy-MM".
                 params["dateYM"] = chooseDate.replace("年", "-").replace("月", "")
